The API access log request accepts records that are clearly broken. Required text fields such as the application name, request method, URL, IP and user agent are only checked for null, so empty or whitespace-only values pass. The request parameters have no length limit here, although storage allows at most 8000 characters. A negative execution time, or an end time earlier than the start time, is also accepted. Bad entries like these end up stored and skew the access statistics. The request should reject them at the API boundary, with clear messages, before they reach the service.

Today the DTO relies on `@NotNull` for every required field. For the string fields `applicationName`, `requestMethod`, `requestUrl`, `userIp` and `userAgent`, that means only a missing value is refused. The comment on `applicationName` says so openly: an empty string passes there and on every other NotNull string field. `@NotBlank` is already imported but not used anywhere. That reads like an intention nobody finished.

There are three other gaps. The comment on `requestParams` says the field is optional and unbounded at this layer, while the stored column is limited to 8000 characters. `duration` is a plain required `Integer`, so -5 is as acceptable as 100. `beginTime` and `endTime` are each required, but nothing relates one to the other, so an end before the start goes through. The header comment sums it up: Bean Validation enforces only the NotNull fields.

This DTO is the body of `createApiAccessLog(@Valid @RequestBody ApiAccessLogCreateReqDTO createDTO)`, so every constraint I declare here runs automatically before the service sees the object. That makes the DTO the natural place for the rules. Putting checks into the service would split validation between annotations and imperative code, and the annotation messages already follow a consistent Chinese "… 不能为空" style that I can extend.

For the required strings I switch from `@NotNull` to `@NotBlank`. `@NotBlank` also rejects null, so the existing message for a missing value stays correct and I keep the same message texts. Take `applicationName = ""`. Today it passes validation and is persisted with an empty application. Afterwards it fails with "应用名不能为空". The same holds for `requestUrl = "   "`. `requestMethod` could get a pattern restricting it to HTTP verbs, but that risks rejecting lowercase or unusual methods that callers send legitimately now. I leave the value space alone and only refuse blanks.

For `requestParams` I add `@Size(max = 8000)` with a message naming the limit. A null value stays valid, because `@Size` ignores null, and the field remains optional. One consequence needs to be stated: a producer that sends 9000 characters today gets a row, or a database error, depending on how the column behaves. Afterwards it gets a validation failure. I think an explicit rejection at the boundary beats a silent failure further down. Still, it should probably be checked that the code building these records already truncates parameters before sending. Otherwise long requests would lose their log entry entirely. I rewrite the comment on the field to describe the new bound instead of the old gap.

`responseBody` has no length documented anywhere I can rely on, so I do not invent a limit for it. Adding a guessed number would be worse than leaving it open.

For `duration` I add `@PositiveOrZero` next to the existing `@NotNull`. Zero must stay legal, because a call handled within the same millisecond legitimately measures 0 ms. So a strict `@Positive` would be wrong. With the value -5, validation passes today and fails afterwards with "执行时长不能为负数". The value 100 from the example still passes.

The time ordering needs a cross-field rule. A class-level constraint would mean a new annotation type and validator class, which is heavy for one comparison. An `@AssertTrue` boolean getter is the lighter standard mechanism, and Bean Validation evaluates it as a property during `@Valid`. When either time is null the method returns true, so the `@NotNull` messages on the individual fields remain the only complaint and the user does not get a duplicate, misleading error. Equal times are allowed, since `isBefore` is strict. Example: begin 10:00:00.500 and end 10:00:00.200 passes today and is rejected afterwards with "结束请求时间不能早于开始请求时间". Begin and end at the identical instant passes both before and after.

The getter has a side effect I must contain. The class uses Lombok `@Data`, and the DTO travels as JSON over the RPC layer. A public `isTimeRangeValid()` would otherwise be serialized as an extra `timeRangeValid` property, and springdoc would list it in the schema. Marking it `@JsonIgnore` keeps the wire format and the documented schema exactly as they are now, which matters because the other side deserializes this body. Jackson is necessarily present wherever `@RequestBody` works, so the annotation adds no real dependency.

I deliberately do not check that `duration` equals the span between `beginTime` and `endTime`. The two are measured separately and can legitimately differ by a millisecond or so. A strict equality rule would reject honest records. The comment on `duration` already explains that it is sent on its own rather than computed here. I extend it to mention the non-negative rule, and I note the ordering rule next to `endTime`.

What else changes is the imports: `AssertTrue`, `PositiveOrZero`, `Size` and Jackson's `JsonIgnore`. `NotNull` stays, since the time fields, `duration` and `resultCode` still use it. The header comment must stop claiming that only the NotNull fields are enforced. Field names and types are untouched, so the service signature `createApiAccessLog(ApiAccessLogCreateReqDTO)` and every existing setter or getter keep working.

Tests should pin down several cases through a `Validator`. A fully populated valid DTO gives no violations. Empty and whitespace-only values for each of the five required strings give one violation each with the existing message. `requestParams` of exactly 8000 characters passes, and 8001 fails. `duration` of 0 passes and -1 fails. Equal begin and end times pass, and an end one millisecond earlier fails. Null times produce only the NotNull violations. Finally, serializing the DTO with Jackson must not emit a `timeRangeValid` property.

@@ -2,15 +2,21 @@
  * Request body for recording one API access. It carries who called (trace, user id and type), what
  * was called (application, HTTP method, URL, parameters, response) and where the call came from
  * (IP, user agent). It also holds optional operation labels, timing and outcome. Bean Validation
- * enforces only the NotNull fields, and the Schema annotations just document them. Field names
- * match ApiAccessLogDO apart from its id.
+ * rejects blank required strings, request parameters longer than the stored limit, a negative
+ * duration and an end time before the begin time; the Schema annotations just document the
+ * fields. Field names match ApiAccessLogDO apart from its id.
  */
 package np.module.system.api.logger.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
 
@@ -30,37 +36,38 @@
     private Integer userType;
 
     /**
-     * NotNull rejects only null, so an empty string still passes here and on every other NotNull
+     * NotBlank rejects null, empty and whitespace-only values, here and on every other required
      * string field below.
      */
     @Schema(description = "应用名", requiredMode = Schema.RequiredMode.REQUIRED, example = "system-server")
-    @NotNull(message = "应用名不能为空")
+    @NotBlank(message = "应用名不能为空")
     private String applicationName;
 
     @Schema(description = "请求方法名", requiredMode = Schema.RequiredMode.REQUIRED, example = "GET")
-    @NotNull(message = "http 请求方法不能为空")
+    @NotBlank(message = "http 请求方法不能为空")
     private String requestMethod;
 
     @Schema(description = "访问地址", requiredMode = Schema.RequiredMode.REQUIRED, example = "/xxx/yyy")
-    @NotNull(message = "访问地址不能为空")
+    @NotBlank(message = "访问地址不能为空")
     private String requestUrl;
 
     /**
-     * Optional and unbounded at this layer, while ApiAccessLogDO declares an 8000-character limit
-     * for stored request parameters.
+     * Optional, but bounded to the 8000-character limit that ApiAccessLogDO declares for stored
+     * request parameters, so an oversized value is rejected here instead of failing on insert.
      */
     @Schema(description = "请求参数")
+    @Size(max = 8000, message = "请求参数长度不能超过 8000 个字符")
     private String requestParams;
 
     @Schema(description = "响应结果")
     private String responseBody;
 
     @Schema(description = "用户 IP", requiredMode = Schema.RequiredMode.REQUIRED, example = "127.0.0.1")
-    @NotNull(message = "ip 不能为空")
+    @NotBlank(message = "ip 不能为空")
     private String userIp;
 
     @Schema(description = "浏览器 UserAgent", requiredMode = Schema.RequiredMode.REQUIRED, example = "Mozilla/5.0")
-    @NotNull(message = "User-Agent 不能为空")
+    @NotBlank(message = "User-Agent 不能为空")
     private String userAgent;
 
     @Schema(description = "操作模块", example = "商品模块")
@@ -79,16 +86,22 @@
     @NotNull(message = "开始请求时间不能为空")
     private LocalDateTime beginTime;
 
+    /**
+     * May equal beginTime but must not precede it; see isTimeRangeValid.
+     */
     @Schema(description = "结束请求时间", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "结束请求时间不能为空")
     private LocalDateTime endTime;
 
     /**
      * Milliseconds, so the example 100 is a tenth of a second. It is sent as its own field next to
-     * beginTime and endTime rather than computed here.
+     * beginTime and endTime rather than computed here, and is not compared with their span since
+     * the two are measured separately. Zero is allowed for calls finished within a millisecond,
+     * but a negative value is rejected.
      */
     @Schema(description = "执行时长，单位：毫秒", requiredMode = Schema.RequiredMode.REQUIRED, example = "100")
     @NotNull(message = "执行时长不能为空")
+    @PositiveOrZero(message = "执行时长不能为负数")
     private Integer duration;
 
     /**
@@ -101,4 +114,18 @@
     @Schema(description = "结果提示", example = "成功")
     private String resultMsg;
 
+    /**
+     * Cross-field check that endTime is not before beginTime. Missing times are left to their own
+     * NotNull constraints, so this reports nothing when either is null. Ignored by JSON so it never
+     * appears as a property on the wire or in the documented schema.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束请求时间不能早于开始请求时间")
+    public boolean isTimeRangeValid() {
+        if (beginTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.isBefore(beginTime);
+    }
+
 }
